The floating prompter window is always pinned to the top of the screen. It is 220 dp tall and full width, so it permanently covers whatever the app underneath shows there, and the user has no way to move it out of the way. Users should be able to drag the panel up or down by its title. It should stay on screen while being dragged. When the text changes and the window is rebuilt, it should reappear where the user left it rather than jumping back to the top. Scrolling the text itself must keep working.

Today `showWindow` builds a vertical `LinearLayout` with a title `TextView` and a `ScrollView` holding the content. It adds that layout through `windowManager.addView` with `WindowManager.LayoutParams` of `MATCH_PARENT` width, `(int) (220 * density)` height, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `params.gravity = Gravity.TOP`. Nothing ever sets `params.y`, so the offset is always zero and the panel sits flush against the top edge. There is no touch handling on the panel at all. The overlay therefore covers the same band of the screen for as long as the service lives.

Every non-empty value from the LiveData calls `showWindow`, which after the permission check calls `hideWindow` and then builds a completely fresh view and a fresh `LayoutParams`. So even if a position were somehow changed, the next value would throw it away. A position feature has to survive this rebuild, not just move the current view.

I want the user to drag the panel vertically. Only vertical movement matters, because the window is `MATCH_PARENT` wide and a horizontal offset would just push part of it off screen. With `Gravity.TOP`, `LayoutParams.y` is the distance from the top of the display, so dragging means changing `y` and calling `windowManager.updateViewLayout(floatView, params)`. `FLAG_NOT_FOCUSABLE` only withholds key focus, and touches inside the window still reach it, so a touch listener on the panel will receive events.

The drag handle has to be the title, not the whole panel. The content sits in a `ScrollView` that already consumes vertical moves to scroll long text. That scrolling is the whole point of a prompter window. A listener on the `floatView` root would either steal those moves or never see them, depending on interception. Putting the listener on the title `TextView` keeps the two gestures apart: vertical drag on the title moves the window, vertical drag on the text scrolls it. I will say so in the header comment so the behaviour is documented where the window is described.

The listener records `event.getRawY()` and the current `layoutParams.y` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `y` to the start offset plus the raw delta. It must use raw coordinates because the view itself moves under the finger, which would make view-relative `getY()` feed back into itself and jitter. It returns true for down, move, up and cancel so the title keeps receiving the gesture, and false for anything else.

To let the position survive rebuilds, I keep the last offset in a field, `windowY`, that outlives individual views. `showWindow` then applies it to the new params before `addView`. The params themselves also need to be reachable from the listener, so I keep them in a `layoutParams` field that is set in `showWindow` and cleared in `hideWindow` alongside `floatView`. The listener returns false when either is null, so a stray event after the window is gone does nothing. `windowY` is deliberately not cleared in `hideWindow`: a typeNone value followed by new text should still bring the panel back where the user put it. It is lost only when the service itself is destroyed, which seems right for a per-session preference.

The panel must not be dragged off screen. A small helper clamps a proposed offset to between 0 and `heightPixels` of the display metrics minus `layoutParams.height`, and never lets the upper bound fall below 0. The helper runs on every move. It also runs when a rebuilt window applies the saved `windowY`, because the screen may have rotated in between and a stored offset that fit in portrait can exceed a landscape screen. The helper reads `layoutParams.height`, so in `showWindow` I assign `layoutParams = params` before computing `params.y`. `heightPixels` may not count system bars on some devices, so the clamp is approximate at the bottom edge. The window manager already keeps the overlay inside the usable area, so that is acceptable.

Here is an example at density 3.0 on a screen whose `heightPixels` is 2340. The window is 660 px tall, so the largest allowed `y` is 1680. Today a new value always puts the panel at `y` 0. With the change, a drag that starts at raw y 100 while `y` is 0 and moves to raw y 900 sets `y` to 800. When the next value arrives, the rebuilt panel is added with `y` 800 instead of 0. If the finger instead goes to raw y 3000, the proposed 2900 is clamped to 1680, so the panel's bottom edge sits at the screen's bottom. A drag upward past the start gives a negative sum and is clamped to 0.

I considered updating the existing view's texts in place instead of rebuilding, which would keep position and scroll state for free. But the rebuild is also how the service resets after typeNone and after permission changes. Reworking that lifecycle is a separate change with its own risks. Storing the offset is a small, local way to get the behaviour users need now.

Other parts stay as they are. `onCreate` still only fetches the window manager and subscribes, which is what the Robolectric test exercises through `buildService(...).create()`. `onBind` still returns null, and `PrompterFrament` still starts the service with a plain intent. The permission check, the 220 dp height, the colours, the text sizes and the `Gravity.TOP` anchoring are untouched. The first window of a session still appears at the very top because `windowY` starts at 0. The new imports are `MotionEvent` and `View`, both framework classes.

A test should pin down three things. After a simulated down and move on the title, the window's `LayoutParams.y` equals the clamped delta. Posting a new `SuspendData` then rebuilds the window at that same `y`. A move far beyond either edge is clamped to 0 or to the screen height minus the window height. A further check should confirm that a touch on the content area does not change `y`.

@@ -2,9 +2,10 @@
  * Service that mirrors SuspensionManager's LiveData as a system overlay. It subscribes in onCreate
  * with observeForever and unsubscribes in onDestroy, so the window follows each new value while
  * the service lives. Each non-empty value rebuilds the whole window: the old view is removed, and
- * a new panel with the title and scrolling content is added at the top of the screen. Nothing is
- * drawn while overlay permission is missing; SuspensionManager.runWithOverlayPermission requests
- * that permission.
+ * a new panel with the title and scrolling content is added at the height the panel was last
+ * dragged to, starting at the top of the screen. Dragging the title moves the panel up or down;
+ * dragging the content still scrolls the text. Nothing is drawn while overlay permission is
+ * missing; SuspensionManager.runWithOverlayPermission requests that permission.
  */
 package com.ralmeria.lines.rone.suspension;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,45 @@
 
     private WindowManager windowManager;
     private LinearLayout floatView;
+    /** Layout of the window currently shown, or null while no window is shown. */
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Offset in px of the window from the top of the screen. It is kept when the window is
+     * removed, so a rebuilt window reappears where the user dragged the last one.
+     */
+    private int windowY;
+    private float touchStartRawY;
+    private int touchStartY;
+
+    /**
+     * Moves the window vertically while the title is dragged. Only the title listens, so drags on
+     * the content are left to its ScrollView.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null || layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the title itself moves with the window.
+                    touchStartRawY = event.getRawY();
+                    touchStartY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    layoutParams.y = clampY(touchStartY + (int) (event.getRawY() - touchStartRawY));
+                    windowY = layoutParams.y;
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * observeForever delivers the current value at once if one is set, so starting the service
@@ -82,6 +124,7 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(16);
         title.setText(taiben.getTitle());
+        title.setOnTouchListener(dragListener);
         floatView.addView(title);
         ScrollView scroll = new ScrollView(this);
         TextView content = new TextView(this);
@@ -100,7 +143,20 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        layoutParams = params;
+        // Clamped again because the screen may have rotated since the offset was stored.
+        params.y = clampY(windowY);
+        windowY = params.y;
         windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Limits a vertical offset so the whole window stays on screen: at least 0 and at most the
+     * screen height minus the window height.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(y, Math.max(0, max)));
     }
 
     private void hideWindow() {
@@ -108,6 +164,7 @@
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            layoutParams = null;
         }
     }
 
